A host operating system can be related to more than one server, but only the first one returned is ever considered. If that one belongs to another platform or lacks the host role, a genuine host is judged invalid and its host server is resolved to the wrong machine. If it is not an endpoint at all, the lookup fails with a cast error.

The related server that matches the platform and carries the host role should be found wherever it stands. Components that are not endpoints should be passed over, and a server with no role should simply not match. Where nothing matches, the first related server endpoint should still be returned.

The lookup in getHostServerMEP asks for every component related by "runson" with resource type "Server", and gets back a list. It then takes get(0), casts it to IManageableEndpoint and returns it. Nothing in those lines looks at what kind of server this is, and nothing looks at the rest of the list. The result is right only when the host server happens to come first.

The validity check builds on that. executeIsValid calls getHostServerMEP and then tests the returned server in two ways: its hypervisor platform type must equal the factory's, and its role must equal ROLE_HP. The criteria for a host server are therefore already written down, but they are applied after the choice has been made. They can reject a wrong choice, yet they never help to make a right one.

Take an element with two related servers, A and then B. A has a different platform type, and B has the factory's type with ROLE_HP. Under the present lines getHostServerMEP returns A, the type comparison fails, and executeIsValid returns false although B qualifies. getHostServer goes wrong more quietly, because it hands A to createHostServer and returns an object for the wrong server. With the selection moved into the lookup, A is remembered but not chosen, B matches, the check returns true and getHostServer is built from B.

The second example is a list whose first component is not an endpoint, followed by B. Today the cast throws a ClassCastException before any property is read, and the comment above the cast admits that this is an assumption. In the new loop that component is skipped by an instanceof test and B is returned. If the list holds nothing but such components, the result is null, which the method already uses to mean there is no server and which both executeIsValid and getHostServer already handle.

The cause is thus the order of work: choose first, qualify later. I want to qualify while choosing. That means the two property comparisons have to be usable from the lookup as well as from the validity check, so I move them into one private method, isPlatformHostServer, and let both places call it. Keeping two copies of the rule would invite them to drift apart, and then the lookup could prefer a server that the check goes on to reject.

I consider leaving getHostServerMEP alone and looping only inside executeIsValid. That would make the validity answer right, but getHostServer would still resolve to the first server, so an element could be declared a valid host on the strength of B and then report A as its host server. That is worse than the present state, where the two at least agree. The fix belongs in the shared lookup, since both methods get their server from it.

The other question is what to return when no related server matches. Returning null would be stricter, but it would change results for code that calls getHostServerMEP directly. The discovery removal code in both the common and the Hyper-V parts does so, and probably wants whatever server is related, even if its platform properties are no longer what the factory expects. I therefore keep the first related endpoint as a fallback, so a single related endpoint still comes back exactly as it does now, whether or not it matches.

Because of that fallback, executeIsValid cannot treat a non-null result as proof. It has to ask isPlatformHostServer about the returned server once more. The properties of the chosen server are read twice on that path, which I accept: the alternative is a separate lookup that returns only matches, and the validity check would then no longer go through getHostServerMEP. That method is public, and a platform subclass may override it, so I prefer the check to keep honouring whatever it returns.

Moving the comparison into the lookup makes one weakness matter more. The present condition calls equals directly on the value of getHypervisorPlatformRoleSetProperty, so a server with the right type but a null role would raise a NullPointerException. Until now only the validity check runs that expression. Once the lookup runs it over every related endpoint, a missing role on one server could break a call that today succeeds without reading any property. So the new method holds the role in a local variable and treats null as no match.

I leave the type comparison exactly as it is written, with the same == between the property and the factory's value, since I have no reason to alter what equality means there. The role is still read only after the type has matched. One thing remains to be checked: that reading the platform type is harmless for a server that never had it set. It probably is, because the validity check already does this for whichever server comes first, of any kind.

Order still matters in two small ways, and both follow the present habit of preferring the earliest. If two related servers both qualify, the first of them wins and the loop stops there. If none qualifies, the first endpoint wins. An element whose first server already qualifies gets the same answer as before, and the loop reads nothing from the servers after it. An empty or null list still gives null, because no candidate is ever recorded.

Several comments become false and have to follow. The description at the top of the file says a host is decided by its first related "Server", the method comment on getHostServerMEP promises the first component cast to an endpoint, and the remark in executeIsValid repeats the same rule. The remark in getHostServer says the result stays null when there is no related server, which should now speak of a server endpoint, since a related component of another sort no longer counts and no longer throws.

Tests should fix the selection rule through both public paths. With A then B as above, getHostServerMEP should return B and executeIsValid should be true, and swapping the two should change neither answer. With A alone, getHostServerMEP should return A while executeIsValid is false, which pins the fallback and shows that it does not leak into validity. A case where the right platform type comes with some role other than ROLE_HP should likewise be false when it is the only server.

Two more cases guard the rough edges. A non-endpoint component ahead of B should yield B, and on its own should yield null from getHostServerMEP and from getHostServer, with no exception. A server of the right type whose role is null should be passed over in favour of a later match, and when alone should make executeIsValid false instead of throwing. The signatures of the public methods stay as they are, so callers need no change; they only see a better chosen server when several are related.

@@ -1,8 +1,9 @@
 /*
  * Base for host operating system elements. A managed element is treated as a host when it is an
- * "OperatingSystem" endpoint whose first related "Server" matches the factory's hypervisor
- * platform type and has the host role set. getHostServerMEP finds that server endpoint and is
- * shared by the validity check and getHostServer. The virtualization management service is found
+ * "OperatingSystem" endpoint and one of its related "Server" endpoints matches the factory's
+ * hypervisor platform type and has the host role set. getHostServerMEP prefers that server over
+ * any other related one, whatever order they are returned in, and is shared by the validity
+ * check and getHostServer. The virtualization management service is found
  * by scanning the "provides" services for the factory's service name. Accessibility is decided
  * from the element's communication and access state properties.
  */
@@ -68,8 +69,13 @@
 	}
 	
 	/**
-	 * Returns the first component related by "runson" with resource type "Server", cast to an
-	 * endpoint, or null if there is none.
+	 * Returns the host server endpoint among the components related by "runson" with resource
+	 * type "Server". The first one that matches the factory's platform type and has the host
+	 * role is preferred. If none matches, the first related server endpoint is returned, so a
+	 * result that is not null does not by itself mean that this is a valid host. Related
+	 * components that are not endpoints are ignored.
+	 *
+	 * @return the server endpoint, or null if no server endpoint is related
 	 */
 	public IManageableEndpoint getHostServerMEP() {
 		logger.entering(new Object[] { });
@@ -83,13 +89,37 @@
 
 		List<IManageableComponent> runsonServer = (List<IManageableComponent>) getManageableComponent().getRelatedComponents(relationshipList, resourceTypeList);
 
-		/* Only the first related Host Server is used.
+		/* Any of the related servers may be the Host Server, so the position in the list does
+		 * not decide which one is used.
 		 */
-		if ((runsonServer != null) && (!runsonServer.isEmpty()) )
+		if (runsonServer != null)
 		{
-			IManageableComponent mecServer = runsonServer.get(0);
-			// The cast assumes the related server component is a managed endpoint.
-			meServer = (IManageableEndpoint) mecServer;
+			IManageableEndpoint firstServer = null;
+
+			Iterator<IManageableComponent> iterator = runsonServer.iterator();
+			while (iterator.hasNext()) {
+				IManageableComponent mecServer = iterator.next();
+
+				// A component that is not a managed endpoint cannot be the host server.
+				if (!(mecServer instanceof IManageableEndpoint)) {
+					continue;
+				}
+
+				IManageableEndpoint candidate = (IManageableEndpoint) mecServer;
+				if (firstServer == null) {
+					firstServer = candidate;
+				}
+
+				if (isPlatformHostServer(candidate)) {
+					meServer = candidate;
+					break;
+				}
+			}
+
+			// Without a match, fall back to the first related server endpoint, if any.
+			if (meServer == null) {
+				meServer = firstServer;
+			}
 		}
 
 		logger.exiting(meServer);
@@ -119,19 +149,38 @@
 			return status;
 		}
 
-		/* The first related Host Server decides whether this is a Host OS.
+		/* getHostServerMEP falls back to a server that does not match when none does, so the
+		 * server it returns still has to be checked before this counts as a Host OS.
 		 */
 		IManageableEndpoint serverMEP = getHostServerMEP();
-		// The null check comes first, so the server properties are only read when a server
-		// endpoint exists.
-		if ((serverMEP != null) &&
-			(Database.getHypervisorPlatformTypeProperty(serverMEP) == getSystemElementFactory().getHypervisorPlatformType()) &&
-			(Database.getHypervisorPlatformRoleSetProperty(serverMEP).equals(Database.ROLE_HP))) {
+		if ((serverMEP != null) && isPlatformHostServer(serverMEP)) {
 			status = true;
 		}
 
 		logger.exiting(status);
 		return status;
+	}
+
+	/**
+	 * Tells whether a related server is a host server of this element's platform: its hypervisor
+	 * platform type is the factory's and its role is ROLE_HP. A server without a role does not
+	 * match.
+	 *
+	 * @param serverMEP the related server endpoint to check, not null
+	 * @return true if the server has the expected platform type and the host role
+	 */
+	private boolean isPlatformHostServer(IManageableEndpoint serverMEP) {
+		logger.entering(new Object[] { serverMEP });
+		boolean match = false;
+
+		if (Database.getHypervisorPlatformTypeProperty(serverMEP) == getSystemElementFactory().getHypervisorPlatformType()) {
+			// The role is only read for a server of the right platform type.
+			Object role = Database.getHypervisorPlatformRoleSetProperty(serverMEP);
+			match = (role != null) && role.equals(Database.ROLE_HP);
+		}
+
+		logger.exiting(match);
+		return match;
 	}
 
 	public HostServer getHostServer() {
@@ -141,8 +190,9 @@
 		IManageableEndpoint serverMEP = getHostServerMEP();
 		if (serverMEP != null)
 		{
-			// The host server is created through the factory with false as the second argument; it
-			// stays null when there is no related server.
+			// The host server is created through the factory with false as the second argument, as
+			// the endpoint may be the fallback that does not match the platform; it stays null
+			// when there is no related server endpoint.
 			server = getSystemElementFactory().createHostServer(serverMEP, false);
 		}
 
